The remote speech tests barely touch background noise. A low hum is only ever tried ahead of a phrase through the custom audio source, where just its first 1280 samples are compared. Nothing covers a hum reaching the phrase capture, alone or before speech, and the silence test passes even if the microphone is never read. Please cover a humming room for both: a hum alone must start no speech and must stay attenuated throughout, and a phrase that follows a hum must be captured whole, preceded only by the hum that led up to it. The no-speech checks should prove the mic was in use.

The need shows up first in silenceAloneStartsNoSpeech. It attaches a FakeMic with no samples, starts remote speech, sleeps 1500 ms, stops, and asserts that events is empty. An empty list is also what I get if the capture never opens a recorder or dies before its first read. So the test cannot tell a VAD that rejects silence from a capture that never ran. For a test whose whole claim is that something does not happen, that is the main weakness.

The second gap is the kind of quiet it uses. Digital silence is the easiest input a voice detector can get. The hum in customAudioSourcePipesTheMicGatedByTheVad is closer to a real room: a 60 Hz sine of amplitude 800, one second long at 16000 samples per second. It lives as a local value in that one test, so the STT side never hears it.

Even there the hum is only partly checked. The assertion compares the first 1280 samples with a tenth of the hum and then looks for the phrase at index hum.size. Whatever happens to the remaining 14720 hum samples goes unexamined. Some of those sit in the pre-roll and probably go out at full level once speech starts, so this test cannot simply demand attenuation up to the phrase. A separate run with no phrase can.

So I want three new cases: a hum alone through STT, a hum followed by the phrase through STT, and a hum alone through CustomAudioSource. The hum becomes a property next to phrase, with the same formula, so all of them and the existing pipe test use the same signal. Keeping the formula matters, because the existing test already relies on the VAD staying shut for that second of sound.

To prove the mic is in use I need something that records a recorder asking for audio. The unpause test already has it: a source provider that puts a FakeMic into an IdentityHashMap per AudioRecord. I lift that map and the provider into the fixture as mics and attachMics, and the unpause test calls attachMics(phrase) with the same effect as before, one fresh mic per recorder. Counting entries under the same lock then tells me whether any recorder has asked for its source.

The alternative is a custom AudioRecordSource that counts reads and forwards them to FakeMic. That would have to know which read overloads FakeMic answers and forward each one, which is more machinery for the same answer. The provider is probably consulted when a recorder reads, since that is where the shadow needs a source, and the existing per-recorder test already depends on it being consulted for each capture.

For the no-speech cases I do not just assert the count after the sleep. Setting up the detector may take a while on a slow machine, and then 1500 ms could pass before the first read. The shared check therefore waits up to 30 seconds for the mic count to leave zero, asserts that it did, and only then listens for the same 1500 ms. Stopping and the empty events assertion stay as they are. With a mic that is never read, the present lines pass; the new ones fail on the mic assertion with a message saying so.

Feeding that check the hum costs one more short test. If FakeMic paces itself in real time, 1500 ms after the first read still covers the full second of hum and half a second after it. If it does not pace itself, the hum is through sooner. Either way the silence that follows the hum is included, so a detector that fires on the drop from hum to nothing is probably caught as well.

The hum followed by the phrase is the most informative case for the WAV. When the phrase comes first there is nothing ahead of it, so a capture that kept stale or misordered pre-roll would go unseen. Here I find where the phrase starts in the recorded samples and call that start. Everything before it must equal the last start samples of the hum. If start came out as 2560, say, the first 2560 samples of the WAV must be hum[13440] to hum[15999], at full level and in order. I do not fix the pre-roll length itself, since that is a tuning choice; I only require start to be below hum.size, so the whole second is not swept in.

Using the hum rather than zeros as the lead also keeps the search honest. If the phrase opened with a few quiet samples, a lead of zeros could match a little early. A moving sine cannot be mistaken for it. The search is the same expression the pipe test uses today, matching the first 1280 samples of the phrase, so I make it one helper for both. If the phrase is absent, the result is null and the test fails at the non-null assertion operator, while the pipe test already fails at its comparison with hum.size before its range copy is reached.

The whole phrase is then compared from start on. I cut the WAV at start and pad with copyOf(phrase.size), which is how the unpause test treats its own WAV, so a capture that ends early shows up as a mismatch rather than as an index error. I also require exactly one start event, because a false start on the hum followed by a real one would otherwise slip through when I pick the last WAV.

For the custom source I need the pipe reading loop a second time. It moves into a helper taking the descriptor and a sample count, with the same buffer, the same 30 second limit and the same pause on an empty read. The present test asks for hum.size + phrase.size samples exactly as now, then tears down and checks that the descriptor is invalid. The only shift is that the bytes are turned into samples before teardown instead of after, which makes no difference to their values.

The expected attenuation also becomes a helper, so both tests state it once. With the formula, hum[100] is 565, and a tenth truncated toward zero is 56; hum[10] is 186 and becomes 18. Under the present assertions a gate that opens at sample 5000 with no speech can go unnoticed, because 565 instead of 56 at a later sample is never looked at. The new case compares all 16000 samples, so one such value fails it. It advances the system clock by a minute first, as the existing pipe test does, because a clock near zero is not what a device has.

Two things rest on code I should still confirm by running the class. FakeMic has to go on delivering silence after its samples, or the delayed tail of the hum never reaches the pipe; the silence test with an empty array suggests it does. And STT probably uses the same detector as the custom source, which is what makes the hum a fair input for it. If either new STT case fails, that is a real finding about noise handling and not a reason to soften the check.

@@ -48,10 +48,41 @@
         }
     }
     private val phrase = speech16k()
+    /** A second of room noise, which is no speech. */
+    private val hum = ShortArray(16000) { (800 * Math.sin(it * 2 * Math.PI * 60 / 16000)).toInt().toShort() }
+    /** The mic of each recorder that asked for one, see [attachMics]. */
+    private val mics = IdentityHashMap<AudioRecord, FakeMic>()
     /** How long the delegate takes over the next WAV. */
     @Volatile private var slowWav = 0L
 
     private fun heard(path: String) = pcm16(File(path).readBytes().let { it.copyOfRange(44, it.size) })
+
+    /** Gives every recorder a mic of its own, which plays [sound] from the start. */
+    private fun attachMics(sound: ShortArray) {
+        ShadowAudioRecord.setSourceProvider { rec -> synchronized(mics) { mics.getOrPut(rec) { FakeMic(sound) } } }
+    }
+
+    private fun micCount() = synchronized(mics) { mics.size }
+
+    /** Where [sound] begins in these samples, going by its first 1280. */
+    private fun ShortArray.startOf(sound: ShortArray): Int? =
+        (0..size - 1280).firstOrNull { i -> (0 until 1280).all { this[i + it] == sound[it] } }
+
+    /** [sound] as it leaves the custom source while nobody speaks. */
+    private fun attenuated(sound: ShortArray) = ShortArray(sound.size) { (sound[it] * 0.10f).toInt().toShort() }
+
+    /** Reads [pipe] until that many [samples] came through, for 30 seconds at most. */
+    private fun readPipe(pipe: ParcelFileDescriptor, samples: Int): ShortArray {
+        val out = ByteArrayOutputStream()
+        val input = FileInputStream(pipe.fileDescriptor)
+        val buf = ByteArray(4096)
+        val deadline = System.currentTimeMillis() + 30_000
+        while (out.size() < 2 * samples && System.currentTimeMillis() < deadline) {
+            val n = input.read(buf)
+            if (n > 0) out.write(buf, 0, n) else Thread.sleep(20)
+        }
+        return pcm16(out.toByteArray())
+    }
 
     @After
     fun tearDown() {
@@ -86,8 +117,7 @@
     @Test
     fun unpausingWhileTheLastCaptureHandsOverItsWavKeepsTheNewCapture() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mics = IdentityHashMap<AudioRecord, FakeMic>()
-        ShadowAudioRecord.setSourceProvider { rec -> synchronized(mics) { mics.getOrPut(rec) { FakeMic(phrase) } } }
+        attachMics(phrase)
         ended = CountDownLatch(2)
         slowWav = 500
         stt.startRemoteSpeech()
@@ -104,10 +134,23 @@
 
     @Test
     fun silenceAloneStartsNoSpeech() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        FakeMic(ShortArray(0)).attach()
-        stt.startRemoteSpeech()
-        looper.idle()
+        assertNoSpeechIn(ShortArray(0))
+    }
+
+    @Test
+    fun humAloneStartsNoSpeech() {
+        assertNoSpeechIn(hum)
+    }
+
+    private fun assertNoSpeechIn(sound: ShortArray) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        attachMics(sound)
+        stt.startRemoteSpeech()
+        looper.idle()
+        // no events mean nothing unless the capture is listening
+        val deadline = System.currentTimeMillis() + 30_000
+        while (micCount() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("the mic was never read", micCount() > 0)
         Thread.sleep(1500)
         stt.stopSpeech()
         looper.idle()
@@ -115,10 +158,25 @@
     }
 
     @Test
+    fun phraseAfterAHumIsCapturedWithTheHumThatLedUpToIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        attachMics(hum + phrase)
+        stt.startRemoteSpeech()
+        looper.idle()
+        assertTrue(ended.await(30, TimeUnit.SECONDS))
+        assertEquals(1, events.count { it == "start" })
+        val wav = heard(events.last { it.endsWith(".wav") })
+        val start = wav.startOf(phrase)
+        // the pre-roll is the end of the hum, in order, and not all of it
+        assertTrue(start!! < hum.size)
+        assertArrayEquals(hum.copyOfRange(hum.size - start, hum.size), wav.copyOf(start))
+        assertArrayEquals(phrase, wav.copyOfRange(start, wav.size).copyOf(phrase.size))
+    }
+
+    @Test
     fun customAudioSourcePipesTheMicGatedByTheVad() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // a quiet hum, then the phrase
-        val hum = ShortArray(16000) { (800 * Math.sin(it * 2 * Math.PI * 60 / 16000)).toInt().toShort() }
         FakeMic(hum + phrase).attach()
         // a device has been up for a while: elapsedRealtime is far from 0
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
@@ -130,23 +188,32 @@
         assertEquals(1, intent.getIntExtra("android.speech.extra.AUDIO_SOURCE_CHANNEL_COUNT", 0))
         val pipe = intent.getParcelableExtra("android.speech.extra.AUDIO_SOURCE", ParcelFileDescriptor::class.java)!!
 
-        val out = ByteArrayOutputStream()
-        val input = FileInputStream(pipe.fileDescriptor)
-        val buf = ByteArray(4096)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (out.size() < 2 * (hum.size + phrase.size) && System.currentTimeMillis() < deadline) {
-            val n = input.read(buf)
-            if (n > 0) out.write(buf, 0, n) else Thread.sleep(20)
-        }
+        val piped = readPipe(pipe, hum.size + phrase.size)
         source.teardown()
         assertFalse(pipe.fileDescriptor.valid())
-        val piped = pcm16(out.toByteArray())
 
         // the hum goes out attenuated, the phrase at full level behind its pre-roll, none of it twice
-        assertArrayEquals(ShortArray(1280) { (hum[it] * 0.10f).toInt().toShort() }, piped.copyOf(1280))
-        val start = (0..piped.size - 1280).firstOrNull { i -> (0 until 1280).all { piped[i + it] == phrase[it] } }
+        assertArrayEquals(attenuated(hum).copyOf(1280), piped.copyOf(1280))
+        val start = piped.startOf(phrase)
         assertEquals(hum.size, start)
         assertArrayEquals(phrase.copyOf(12800), piped.copyOfRange(start!!, start + 12800))
+    }
+
+    @Test
+    fun customAudioSourceKeepsAHumAttenuatedThroughout() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        FakeMic(hum).attach()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val source = CustomAudioSource(app, app.getSystemService(Context.AUDIO_SERVICE) as AudioManager, VadDetector(app))
+        val intent = Intent()
+        assertTrue(source.attachToIntent(intent))
+        val pipe = intent.getParcelableExtra("android.speech.extra.AUDIO_SOURCE", ParcelFileDescriptor::class.java)!!
+
+        val piped = readPipe(pipe, hum.size)
+        source.teardown()
+
+        // no sample of it slips through at full level
+        assertArrayEquals(attenuated(hum), piped.copyOf(hum.size))
     }
 
     @Test
